The stats and reset tests each look at only one player. The reset test checks that the sender's counts drop to zero, but never that the other player's counts survive. The stats tests read the GUI of whoever opened it, yet the case where a player with the right permission looks up someone else stops at the chat reply, and the GUI is never read. Nothing checks that the stats GUI shows zeroes after a reset either. These tests should pin down that every command touches and shows only the intended player's numbers, so a mix-up between sender and target cannot slip through.

Today `resetStatsZeroesKillsAndDeaths` sets up two players who kill each other once. Bob gets the `goffa.resetstats` permission and runs `/resetstats`, and the test checks that `show Bob` contains `DEATHS 0, PLAYER_KILLS 0`. If the command wiped every online player's statistics, or the wrong player's, part of that would still pass. A version that reset everyone would pass outright, because Admin's numbers are never read. After the two kills Admin holds one kill and one death. `show Admin` should therefore still contain `DEATHS 1, PLAYER_KILLS 1`, and asserting that closes the gap.

`statsShowsTheSendersOwnCounts` has the same weakness from the other side. Only Bob opens his stats, and Bob's counts (one death, zero kills) look a lot like a fresh player's. If the GUI showed the wrong player's numbers, or always showed the victim's, there is little to catch it. I let Admin open `/stats` too. After `kill Admin Bob` Admin has one kill and no death, so his view must read `§cDeaths: §f0` in slot 3 and `§aKills: §f1` in slot 5, under the same `§8Your stats` title. Both players see different numbers in the same layout, so an exchange of sender and target shows up.

`statsOfAnotherPlayerUseTheirCountsAndTheOtherPlayersSection` ends with Bob, given `goffa.statsother`, running `/stats admin`. Only the chat line is checked there. The overridden `statsOtherPlayer` section from the test's own config is still in force: deaths get data 2 and amount 3, and kills get the name `Kills %kills%`. So Bob's view must have the title `§8Stats of Admin`, slot 3 `ARROW x3 durability 2 name §cDeaths: §f0`, and slot 5 `IRON_SWORD x1 durability 0 name Kills 1`. This is a place where the viewer and the subject have opposite counts (Bob 1 death 0 kills, Admin 0 deaths 1 kill) and the lookup went through a lower-case name, as with Admin's `/stats bob` earlier in the same test. It is the strongest check that the GUI is built from the target and not from the sender.

There is also no test tying the two commands together. `/resetstats` is checked through the raw statistics that `show` prints, and `/stats` is checked through the GUI, but never one after the other. I add a test where Admin kills Bob, receives `goffa.resetstats`, resets, and opens `/stats`. His view must show `§f0` for both deaths and kills, where it would have shown a kill of 1 before. Bob then opens his own stats in the same test, and they must still show his one death, so the reset stays limited to its sender here too. Admin is not opped in that test. The permission alone should be enough, as it is for Bob in the existing reset test.

I considered a helper that builds the expected view text from a player, title and two slot lines, since the same string shape now appears several times. The slot lines differ between the default section (`ARROW x1 durability 0`, coloured kill name) and the overridden one (`x3 durability 2`, plain `Kills` name). A helper would need nearly as many parameters as the literal has parts, so I keep the literals. They read the same way as the existing assertions and stay easy to compare against the `show` output.

For the expected strings I rely on what the present assertions already fix. `show` prints `<name> view <title>` followed by one `[server] <name> view slot N: ...` line per filled slot. The deaths item sits in slot 3 and the kills item in slot 5. The `kill` console line names the killer first, as the comment "from Admin killing him" confirms. The raw statistics print as `DEATHS x, PLAYER_KILLS y`. In every new check I pass `shown` as the failure message, as the existing GUI assertions do, so a mismatch prints the whole view.

One edge to watch: `show` is called after several commands in a row, and it probably reports the view that is open at that moment. In the new test each player opens their own view once and is shown right after, so no earlier view is in the way. In the other-player test Bob has not opened any view before `/stats admin`, so the view read is the one that command opened.

Nothing existing is loosened. Every current `assertEquals` and `assertTrue` keeps its exact text, and the new assertions only follow them. The header comment says the stats tests read the opened GUI through `show`. I extend it to say that the other player's counts are checked as well, so it matches the tests.

With the present lines, a bug that made `/stats admin` show Bob's own numbers would still pass, because only the chat reply, "Opening the stats of §fAdmin", is checked. With the new lines that same bug shows `§cDeaths: §f1` and `Kills 0` in Bob's view, where `§f0` and `Kills 1` are expected, and the test fails.

@@ -1,7 +1,8 @@
 /*
  * Runs each branch of the plugin's three commands from console lines and checks the replies. The
  * stats tests read the opened GUI through show, which lists the view's title and filled slots, and
- * the restart test starts a second server on the same folder to read the saved spawn back.
+ * check the other player's counts as well, so sender and target cannot be mixed up. The restart
+ * test starts a second server on the same folder to read the saved spawn back.
  */
 package net.Braterex.goFFA;
 
@@ -54,6 +55,8 @@
 		assertEquals(NO_PERMISSION, run("Bob /resetstats"));
 		assertEquals("[Bob] " + PREFIX + "§aYour stats have been reset.\n", run("perm Bob goffa.resetstats", "Bob /resetstats"));
 		assertTrue(run("show Bob").contains("DEATHS 0, PLAYER_KILLS 0"));
+		// Only the sender is reset; Admin keeps his kill of Bob and his death to Bob.
+		assertTrue(run("show Admin").contains("DEATHS 1, PLAYER_KILLS 1"));
 	}
 
 	@Test
@@ -62,6 +65,23 @@
 		assertEquals("[Bob] " + PREFIX + "§7Opening your stats...\n", run("Bob /stats"));
 		String shown = run("show Bob");
 		// Bob has one death and no kill, from Admin killing him.
+		assertTrue(shown.contains("Bob view §8Your stats\n[server] Bob view slot 3: ARROW x1 durability 0 name §cDeaths: §f1\n[server] Bob view slot 5: IRON_SWORD x1 durability 0 name §aKills: §f0\n"), shown);
+		// Admin has the opposite counts, one kill and no death, and sees his own.
+		assertEquals("[Admin] " + PREFIX + "§7Opening your stats...\n", run("Admin /stats"));
+		shown = run("show Admin");
+		assertTrue(shown.contains("Admin view §8Your stats\n[server] Admin view slot 3: ARROW x1 durability 0 name §cDeaths: §f0\n[server] Admin view slot 5: IRON_SWORD x1 durability 0 name §aKills: §f1\n"), shown);
+	}
+
+	@Test
+	public void statsAfterAResetShowZeroes() {
+		run("join Admin", "join Bob", "kill Admin Bob", "perm Admin goffa.resetstats", "Admin /resetstats");
+		run("Admin /stats");
+		String shown = run("show Admin");
+		// Admin's kill of Bob is gone after his reset.
+		assertTrue(shown.contains("Admin view §8Your stats\n[server] Admin view slot 3: ARROW x1 durability 0 name §cDeaths: §f0\n[server] Admin view slot 5: IRON_SWORD x1 durability 0 name §aKills: §f0\n"), shown);
+		// Bob did not reset, so his death to Admin is still counted.
+		run("Bob /stats");
+		shown = run("show Bob");
 		assertTrue(shown.contains("Bob view §8Your stats\n[server] Bob view slot 3: ARROW x1 durability 0 name §cDeaths: §f1\n[server] Bob view slot 5: IRON_SWORD x1 durability 0 name §aKills: §f0\n"), shown);
 	}
 
@@ -78,5 +98,8 @@
 		assertEquals(NO_PERMISSION, run("Bob /stats Admin"));
 		// Lower-case names still find Bob and Admin, as the lookup ignores case.
 		assertTrue(run("perm Bob goffa.statsother", "Bob /stats admin").contains("Opening the stats of §fAdmin"));
+		// Bob's view holds Admin's counts, no death and one kill, not his own.
+		shown = run("show Bob");
+		assertTrue(shown.contains("Bob view §8Stats of Admin\n[server] Bob view slot 3: ARROW x3 durability 2 name §cDeaths: §f0\n[server] Bob view slot 5: IRON_SWORD x1 durability 0 name Kills 1\n"), shown);
 	}
 }
